Looking up the LED image model for the current thread searches the table twice, needs a cast, and returns from two separate branches. Make it one simple, type-checked lookup, so the per-thread rule is easy to read. Callers must get the same instances as today.

The instance lookup takes the current thread as its key, asks `instances` whether it contains that key, and if so asks again with `get` and casts the result to `QuattroPortLedImageModel`. Otherwise it creates a model from the url, stores it and returns it from the other branch. The same question is put to the table twice, and the cast exists only because `instances` is a raw `Hashtable`, so the compiler cannot check what goes in or comes out.

I want a single `get`, a creation step only when nothing came back, and one return at the end. That is safe because a `Hashtable` refuses null values: a null from `get` can only mean the thread has no entry, which is exactly what `containsKey` reports now. Declaring the table as `Hashtable<Thread, QuattroPortLedImageModel>` states the key and value types where the table is defined and makes the cast unnecessary. I considered replacing the table with a `ThreadLocal`, which the keying suggests, but that would change how long instances are held, and this is meant to be a tidy-up only. The type parameters need Java 5 or later as the source level, which is probably already the case but still has to be checked.

Take a thread T with no entry, calling with url A. Today `containsKey` gives false, a model is built from A, stored and returned; in the new form `get` gives null and the same three things happen. If T calls again with url B, today `containsKey` gives true and the stored model comes back through the cast; in the new form `get` returns that same model, creation is skipped and B is ignored as before.

`BladeView` gets its quattro LED image model from this class, so I leave the method's declaration alone. A test should pin down that two calls on one thread return the same object even with different urls, and that a second thread receives a different one.

@@ -33,7 +33,8 @@
     };
 
 
-	private static transient Hashtable instances = new Hashtable ();
+	private static transient Hashtable<Thread, QuattroPortLedImageModel> instances =
+		new Hashtable<Thread, QuattroPortLedImageModel> ();
 
 	private QuattroPortLedImageModel(URL imageUrl) {
 		super(imageUrl);
@@ -47,14 +48,13 @@
 	{
 		   // Keyed on the current thread itself, so instances are kept per thread.
 		   final Thread key = Thread.currentThread();
-		   if (instances.containsKey(key))
-			   return (QuattroPortLedImageModel) instances.get(key);
-		   else
+		   QuattroPortLedImageModel instance = instances.get(key);
+		   if (instance == null)
 		   {
-			   QuattroPortLedImageModel instance = new QuattroPortLedImageModel(url);
+			   instance = new QuattroPortLedImageModel(url);
 			   instances.put(key, instance);
-			   return instance;
 		   }
+		   return instance;
 			  
 		}
 
